Cancelling a ClustalW alignment does not reliably stop it. The cancel is only noticed when ClustalW prints another line, and it can stay silent for a long time. On Mac and Linux, only the shell that started ClustalW is destroyed, so ClustalW itself keeps running in the background. A cancel or a failure also leaves script.sh in the working directory, and stop() fails if it is called before anything was launched.

A cancel should end the whole run promptly on every platform, whether or not output is arriving. It should leave no script behind, and stop() should be safe to call at any time.

Each of the three align methods launches a process and then sits in a readLine loop on its standard output. The only place a cancel is noticed after launch is the top of that loop, where task.isIntrupted() is checked once per line. The comment in alignOnMac already admits the gap: readLine blocks until a line or end of stream, so an interruption is only seen when the program prints something. ClustalW can work through a pairwise or guide-tree stage for a long time without printing, and the dialog's cancel then does nothing until the next line arrives.

The second problem is what gets destroyed. On Mac and Linux the launched process is /bin/sh running script.sh, and ClustalW is a child of that shell. process.destroy() signals only the shell, so ClustalW is orphaned and keeps running to completion. It keeps using the CPU and writing its output files after the user has given up on it. stop() has the same weakness, and it also dereferences process without checking, so calling it before any launch throws.

The program already treats that child as the real work. The alignment test waits until getProcess() reports descendants before it proceeds. So the process tree, not the single launched process, is the thing a cancel has to end. ProcessHandle gives that tree directly through descendants(), and it needs no platform-specific kill commands.

Third, the script is removed only on the success path. It is deleted through rt.exec("rm script.sh") after the loop, so an interruption that returns false from inside the loop skips it. So does any exception that lands in the catch block. The early return before launch skips it as well. A cancel that the Mac or Linux method notices therefore always leaves script.sh in the working directory.

I want one place that runs the read loop, and I need to touch all three loops anyway. They are nearly identical: Mac and Windows trim the line, skip blanks and drop the first line containing CLUSTAL, while Linux passes every line through untrimmed. I introduce a private relayOutput(Process, boolean) that hands the process to the dialog, runs the loop and reports whether the run ended without a cancel. The boolean chooses between the filtered and the untrimmed behaviour, so each platform keeps exactly what it shows today. I am not unifying the Linux output here, because that is a separate question from cancellation.

For the silent-program case I add a small watcher thread, started by relayOutput for the duration of the read. It polls task.isIntrupted() every CANCEL_POLL_MILLIS (200 ms) while the process is alive and tears the tree down once the flag is set. Killing the tree closes the output pipe, so the blocked readLine returns. I considered a reader thread with a timed queue, or polling available() on the stream, but both need more code in the loop and still need the tree kill. The watcher leaves the reading code as a plain blocking loop. It is a daemon thread, and relayOutput sets a volatile done flag in its finally block so the watcher stops at the next poll once the run is over. I deliberately do not interrupt the watcher there, because it may be in the middle of giving the processes their grace period.

destroyProcessTree collects the descendants into a list before destroying anything. Once the shell dies, its children are re-parented and can no longer be found through it. It then asks each child and the root to exit and waits up to DESTROY_GRACE_MILLIS (2000 ms) on the root. Anything still alive after that is destroyed forcibly. It returns at once for a null process, which is what makes stop() safe before a launch. stop() now calls it, so stopping from the dialog also reaches ClustalW rather than just the shell.

The in-loop check stays as a second path. When a line arrives after the flag is set, the loop destroys the tree and returns false just as it returns false today. The watcher and the loop may both try to destroy the same tree, which is harmless because destroying a dead process does nothing.

Destroying the process can close the stream under the reader, and on some platforms readLine then throws IOException instead of returning null. Inside relayOutput I catch IOException, return false when the task was interrupted and rethrow otherwise. A cancel therefore never reaches the Windows catch blocks as a printed stack trace, while a genuine read failure still does.

After the loop ends, relayOutput closes the reader, destroys the launched process as the old code did, and then checks the flag once more. A cancel that ended the stream through the watcher must yield false, not true. Otherwise AlignmentThread would go on to judge an aborted run by its output file. One consequence is that a cancel landing just after the last line now also returns false, where the old code returned true. For a run the user asked to stop, that is the right answer.

Script cleanup moves into a finally block in alignOnMac and alignOnLinux. It uses new File(userDir + fileSep + "script.sh").delete() instead of spawning rm. It now runs on success, on the early return before launch, on a cancel and after an exception. The success path still removes the script before the method's result reaches the caller, so the old guarantee holds. The "end alignment" message is still printed only after a completed run.

Here is an example. Say the user cancels 3 seconds into a silent guide-tree stage on Linux. Today the loop stays blocked until ClustalW's next line, perhaps minutes later. The shell is then destroyed, ClustalW keeps running orphaned, the method returns false and script.sh stays. With the watcher, within about 200 ms the ClustalW child and the shell receive destroy, readLine returns null or throws, relayOutput returns false, alignOnLinux returns false and the finally block deletes script.sh. Another example: stop() called before any launch throws NullPointerException today and does nothing afterwards.

The class comment and the alignOnMac javadoc describe the old cancellation behaviour, so I update them. The Windows comment on success gains "without a cancel". The process field keeps its meaning, and getProcess() still returns the shell on Mac and Linux, so the test's descendants wait still works. Imports for List, TimeUnit and Collectors are needed. Callers see the same signatures, and startAlignment is unchanged.

A test should start an alignment as the existing one does, wait for descendants, and record their handles. It should then set the listener's interruption without any further output and assert that every recorded handle and the root stop being alive within a few seconds. It should also assert that script.sh is gone from the working directory and that stop() on a fresh aligner does not throw.

@@ -4,7 +4,9 @@
  * AlignmentThread that picks the Windows, Mac or Linux method by operating system. On Mac and
  * Linux a script.sh written into the working directory changes into the ClustalW folder and runs
  * the binary; on Windows the binary is run directly. Each method checks the task's interruption
- * flag before launching and on every output line, and destroys the process when it is set.
+ * flag before launching; while ClustalW runs, a watcher polls the flag as well, so a cancel takes
+ * effect even when the program prints nothing. A cancel destroys the launched process together
+ * with every process it started, and on Mac and Linux the script is removed on every exit.
  */
 package com.braderen.msa.alignment2;
 
@@ -17,6 +19,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 public class ClustalAligner 
 {
@@ -29,6 +34,12 @@
 	MSAProgressDlg progressDlg;
 	
 	public boolean finished = false;
+	
+	/** How often the interruption flag is polled while a run is in progress. */
+	private static final long CANCEL_POLL_MILLIS = 200;
+	
+	/** How long a destroyed run is given to exit before it is killed forcibly. */
+	private static final long DESTROY_GRACE_MILLIS = 2000;
 	
 	public ClustalAligner( String inputFile )
 	{
@@ -55,7 +66,7 @@
 	 
 	/**
 	 * Returns false on interruption or on any exception, and true once the program's output stream
-	 * ends.
+	 * ends without a cancel. The script is removed on every exit.
 	 */
 	public boolean alignOnMac() 
 	{
@@ -101,52 +112,9 @@
 			
 			process = rt.exec(commandToRun, null, new File(userDir + fileSep));
 			
-			progressDlg.setProcess(process);
-			
-			BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
-							
-			String line;
-			
-			// Only the first line containing CLUSTAL is dropped; non-empty lines printed before it
-			// still reach the dialog.
-			boolean started = false;
-			
-			// readLine blocks until a line or end of stream, so an interruption is only seen when
-			// the program prints something.
-			while( ( line = br.readLine() ) != null )
-			{
-				if( task.isIntrupted() )
-				{
-					process.destroy();					
-				
-					return false;
-				}
-				
-				line = line.trim();
-				
-				if( line.length() == 0 || line.equalsIgnoreCase("\n") )
-					continue;
-				
-				// the first line mentioning CLUSTAL is the program banner and is not shown
-				if( started == false && line.toUpperCase().indexOf("CLUSTAL") != -1 )
-				{
-					started = true;
-				
-					continue;
-				}
-				else
-				{
-					progressDlg.addText(line + "\n" );
-				}	
-			}
-							
-            br.close();
-		
-			// Terminates the process if it is still running after its output closed.
-			process.destroy();
-			
-			// Waits for the rm so the script is gone before the method reports success.
-			rt.exec("rm script.sh", null, new File(userDir + fileSep)).waitFor();	
+			// A cancel ends the run at once, even while ClustalW prints nothing.
+			if( !relayOutput( process, true ) )
+				return false;
 			
 			System.out.println("end alignment");
 
@@ -157,6 +125,10 @@
 			System.out.println(e.toString());
 			
 			return false;
+		} finally
+		{
+			// The script is removed on every exit, so a cancel or a failure leaves none behind.
+			new File(userDir + fileSep + "script.sh").delete();
 		}
 		
 		return true;
@@ -200,36 +172,20 @@
 			
 			process = rt.exec(commandToRun, null, new File(userDir + fileSep));
 			
-			progressDlg.setProcess(process);
-			
-			BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
-							
-			String line;
-							
-			// Reading continues until the process closes its output.
-			while( ( line = br.readLine() ) != null )
-			{
-				if( task.isIntrupted() )
-				{
-					process.destroy();					
-				
-					return false;
-				}					
-				// Lines go to the dialog untrimmed, so blank lines and the banner are shown here.
-				progressDlg.addText(line + "\n" );
-			}
-							
-            br.close();
-		
-			process.destroy();
-			
-			rt.exec("rm script.sh", null, new File(userDir + fileSep)).waitFor();			
+			// A cancel ends the run at once, even while ClustalW prints nothing; lines go to the
+			// dialog untrimmed, so blank lines and the banner are shown here.
+			if( !relayOutput( process, false ) )
+				return false;
 
 		} catch (Exception e) 
 		{			
 			System.out.println(e.toString());
 			
 			return false;
+		} finally
+		{
+			// The script is removed on every exit, so a cancel or a failure leaves none behind.
+			new File(userDir + fileSep + "script.sh").delete();
 		}
 		
 		return true;
@@ -262,21 +218,69 @@
 			
 			process = rt.exec(s + " " + inputFile);
 			
-			progressDlg.setProcess(process);
-	
-			BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			
+			// A cancel ends the run at once, even while ClustalW prints nothing.
+			if( !relayOutput( process, true ) )
+				return false;
+			
+			long endTime = System.currentTimeMillis();
+			
+			// Success means only that output ended without a cancel; AlignmentThread then judges
+			// the result by the output file's size.
+			return true;
+
+		} catch (IOException e) {
+			e.printStackTrace();
+			
+		} catch ( Exception e ) {
+			e.printStackTrace();
+		}
+		
+		// Reached only after an exception's stack trace was printed.
+		return false;
+	}
+	
+	/**
+	 * Hands a launched run to the progress dialog and relays its output there, returning false if
+	 * the task was interrupted before the output ended. While the run lasts a watcher polls the
+	 * interruption flag, so a cancel is acted on even when the program prints nothing; the cancel
+	 * destroys the whole process tree, which closes the output and ends the read. With hideBanner
+	 * lines are trimmed, blank lines skipped and the first line mentioning CLUSTAL dropped;
+	 * without it every line is passed on untrimmed.
+	 */
+	private boolean relayOutput( Process launched, boolean hideBanner ) throws IOException
+	{
+		progressDlg.setProcess(launched);
+		
+		CancelWatcher watcher = new CancelWatcher( launched );
+		
+		watcher.start();
+		
+		BufferedReader br = new BufferedReader(new InputStreamReader(launched.getInputStream()));
+		
+		try
+		{
 			String line;
 			
+			// Only the first line containing CLUSTAL is dropped; non-empty lines printed before it
+			// still reach the dialog.
 			boolean started = false;
 			
+			// readLine blocks until a line or end of stream; on a cancel the watcher ends the
+			// stream, so the loop does not wait for the program to print something.
 			while( ( line = br.readLine() ) != null )
 			{
 				if( task.isIntrupted() )
 				{
-					process.destroy();					
+					destroyProcessTree( launched );
 				
 					return false;
+				}
+				
+				if( !hideBanner )
+				{
+					progressDlg.addText(line + "\n" );
+					
+					continue;
 				}
 				
 				line = line.trim();
@@ -294,29 +298,119 @@
 				else
 				{
 					progressDlg.addText(line + "\n" );
-				}	
+				}
 			}
-						
-			
-            br.close();
-		
-			process.destroy();
-			
-			long endTime = System.currentTimeMillis();
-			
-			// Success means only that output ended; AlignmentThread then judges the result by the
-			// output file's size.
-			return true;
-
-		} catch (IOException e) {
-			e.printStackTrace();
-			
-		} catch ( Exception e ) {
-			e.printStackTrace();
-		}
-		
-		// Reached only after an exception's stack trace was printed.
-		return false;
+		}
+		catch( IOException e )
+		{
+			// Destroying the run can close the stream under the reader; after a cancel that is
+			// the expected end and not a failure.
+			if( task.isIntrupted() )
+				return false;
+			
+			throw e;
+		}
+		finally
+		{
+			watcher.finish();
+			
+			br.close();
+		}
+		
+		// Terminates the process if it is still running after its output closed.
+		launched.destroy();
+		
+		// A cancel that arrived while the program was silent ended the stream through the watcher.
+		if( task.isIntrupted() )
+			return false;
+		
+		return true;
+	}
+	
+	/**
+	 * Destroys a run together with every process it started, so that on Mac and Linux ClustalW
+	 * stops and not only the shell around it. Processes still alive after the grace period are
+	 * killed forcibly. Does nothing for null.
+	 */
+	private static void destroyProcessTree( Process root )
+	{
+		if( root == null )
+			return;
+		
+		// The descendants are collected first, because once the shell dies its children are
+		// re-parented and can no longer be found through it.
+		List<ProcessHandle> children = root.descendants().collect( Collectors.toList() );
+		
+		for( ProcessHandle child : children )
+			child.destroy();
+		
+		root.destroy();
+		
+		try
+		{
+			root.waitFor( DESTROY_GRACE_MILLIS, TimeUnit.MILLISECONDS );
+		}
+		catch( InterruptedException e )
+		{
+			Thread.currentThread().interrupt();
+		}
+		
+		for( ProcessHandle child : children )
+		{
+			if( child.isAlive() )
+				child.destroyForcibly();
+		}
+		
+		if( root.isAlive() )
+			root.destroyForcibly();
+	}
+	
+	/**
+	 * Polls the task's interruption flag while a run is alive and destroys the run's whole process
+	 * tree once the flag is set.
+	 */
+	private class CancelWatcher extends Thread
+	{
+		private final Process watched;
+		
+		private volatile boolean done = false;
+		
+		CancelWatcher( Process watched )
+		{
+			this.watched = watched;
+			
+			setDaemon( true );
+		}
+		
+		public void run()
+		{
+			while( !done && watched.isAlive() )
+			{
+				if( task.isIntrupted() )
+				{
+					destroyProcessTree( watched );
+					
+					return;
+				}
+				
+				try
+				{
+					Thread.sleep( CANCEL_POLL_MILLIS );
+				}
+				catch( InterruptedException e )
+				{
+					return;
+				}
+			}
+		}
+		
+		/**
+		 * Lets the watcher stop at its next poll; a tree destruction already under way finishes.
+		 */
+		void finish()
+		{
+			done = true;
+		}
 	}
 	
 	/**
@@ -325,9 +419,13 @@
 	 */
 	private Process process;
 	
+	/**
+	 * Destroys the most recent run together with every process it started, so that ClustalW itself
+	 * stops and not only the shell around it; does nothing before a run was launched.
+	 */
 	public void stop()
 	{
-		process.destroy();
+		destroyProcessTree( process );
 	}
 	
 	/**
